User spells out its rule for parcelling a nullable integer, a 0 for null or a 1 followed by the value, separately for user_id, is_business, is_kios_completed and is_pin_enable, once when writing and again when reading. That is eight copies that have to agree. A slip in any one shifts every later value in the parcel, and the repetition hides the field order, which matters most. State the rule once for writing and once for reading, so that the field sequence is easy to compare. The parcel contents, their order and User's public members must stay exactly as they are.

A Parcel carries no field names, so the only thing that ties writeToParcel to the Parcel constructor is that both agree on the sequence and the encoding of every value. For the four nullable integers the encoding is a presence flag: a single 0 when the property is null, or a 1 and then the value. Today writeToParcel repeats that rule as a full if/else for user_id, is_business, is_kios_completed and is_pin_enable, and the constructor repeats the matching conditional expression four times.

None of those copies is wrong, so this is not a bug fix. The weakness is that the encoding and the field order are mixed together. The order is the part a maintainer has to check when adding or moving a property, and in writeToParcel it is spread over four blocks of seven lines that look almost the same. If one copy forgot its flag or wrote the neighbouring property, it would be easy to miss in review. The reader would then take a value for a flag, or a flag for a value, from that point on.

I want the integer rule to exist once per direction, so I add two private extension functions on Parcel, writeNullableInt and readNullableInt, directly above the class. They sit next to each other, so the two halves of the convention can be compared at a glance. After that, writeToParcel has one call per integer with the phone string in its place between them, and the constructor arguments read in the same sequence. The order becomes something I can verify by reading two short lists.

The locals in writeToParcel exist only because the properties are mutable vars, and Kotlin does not smart-cast a mutable property after a null check. A function parameter is a stable value, so inside writeNullableInt the check on value is enough and the four integer locals are no longer needed. Each property is still read exactly once, when it is passed as an argument, just as it was read once into its local. The local for kios has to stay, because its null check remains inline. I therefore move the smart-cast remark next to it and correct the header comment, which says that each nullable property is copied.

I considered one generic pair of helpers that takes a lambda, so that kios could share the same flag handling. It would work, but kios is a single nested object, so its encoding is not repeated across fields, and a lambda at every integer call would make the simple cases harder to read. I also considered writeValue and readValue from Parcel, which accept null directly. They use their own type marker instead of this flag, so they would change what goes into the parcel, and I want the contents to stay identical.

The helpers are private to the file rather than members of the class or its CREATOR. Nothing outside needs them, and the names should not appear on User. If sibling entities turn out to use the same flag pattern, the pair could be shared later, but that has to be checked first and is a separate decision. The rest of the program gets User through calls such as fetchUser, which returns it inside a BaseResponseObject, and the home view model exposes the same type as LiveData. Since the properties and constructors keep their signatures, that code needs no adjustment.

Take a User with user_id 42, is_business null, is_kios_completed 1 and is_pin_enable 0. At present, after the name, writeToParcel writes 1 and 42, then the phone, then 0 for the null is_business, then 1 and 1, then 1 and 0. With the helpers, writeNullableInt(42) writes 1 and 42, the phone follows, writeNullableInt(null) writes a single 0, and the last two calls write 1, 1 and 1, 0. The sequence is the same integer for integer, and the flag for kios comes next in both cases.

On the reading side, the present expression for user_id takes the 1, sees that it is not 0 and returns 42, and readNullableInt does exactly that. For is_business it takes the 0 and returns null without reading further, so the next call starts at the flag for is_kios_completed. The stored 0 of is_pin_enable is not confused with null, because the flag before it is 1 and only the flag is compared with 0. Kotlin evaluates constructor arguments from left to right, so the calls consume the parcel in the order in which they appear.

The case that deserves the most care is therefore the difference between null and zero. A null property must occupy one integer in the parcel and a property holding 0 must occupy two, and the reader must restore each as it was. Any non-zero flag is treated as present, as it is now, so I keep the comparison with 0 instead of testing for 1.

A test should write a User to a Parcel, reset the data position to 0, read it back and compare every property. It should give the four integers different values, so that two swapped fields cannot pass, and then repeat the round trip with each integer null in turn and with one set to 0. It is also worth reading the raw integers once for a known User, because a round trip alone would still pass if both halves changed their encoding together. Parcel is an Android class, so such a test probably has to run on a device or under a framework that simulates one.

@@ -1,13 +1,34 @@
 /*
  * Carries a name, phone, id, three integer flags and an optional nested ProfileKios, and makes the
- * whole object parcelable. The fields are mutable vars, so writeToParcel copies each nullable one
- * into a local before its null check, which lets Kotlin smart-cast it. The Parcel constructor must
- * consume the values in exactly the sequence they are written.
+ * whole object parcelable. The nullable Ints pass through writeNullableInt and readNullableInt.
+ * The fields are mutable vars, so writeToParcel copies kios into a local before its null check,
+ * which lets Kotlin smart-cast it. The Parcel constructor must consume the values in exactly the
+ * sequence they are written.
  */
 package com.zalviro.app.core.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a single 0 for null, otherwise a 1 followed by the value. readNullableInt relies on this
+ * layout, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 gives null and consumes nothing further.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class User(
     var name: String?,
@@ -24,11 +45,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() != 0) ProfileKios.CREATOR.createFromParcel(parcel) else null
     ) {
     }
@@ -36,37 +57,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
         parcel.writeString(name)
-        // The local copy of the var permits the smart cast to Int, and the same pattern repeats
-        // for each field below.
-        val user_id = user_id
-        if (user_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id)
-        }
+        parcel.writeNullableInt(user_id)
         parcel.writeString(phone)
-        val is_business = is_business
-        if (is_business == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_business)
-        }
-        val is_kios_completed = is_kios_completed
-        if (is_kios_completed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_kios_completed)
-        }
-        val is_pin_enable = is_pin_enable
-        if (is_pin_enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_pin_enable)
-        }
+        parcel.writeNullableInt(is_business)
+        parcel.writeNullableInt(is_kios_completed)
+        parcel.writeNullableInt(is_pin_enable)
+        // The local copy of the var permits the smart cast to ProfileKios.
         val kios = kios
         if (kios == null) {
             parcel.writeInt(0)
